In second-level screens, the action bar's coin counter and avatar are filled in only once, when the screen builds its action bar. If the session's points or avatar change while the screen stays in the back stack, the header keeps showing the old values until the screen is recreated. This can happen after placing a bet, after editing the profile, or after a sync. Users then see a balance that no longer matches their session. Whenever the screen comes back to the foreground, the header should show the session's current coins and avatar. It should not flicker or reload the avatar when nothing has changed.

Today `configuraActionBar` does everything in one pass. It looks up `actionBarUserCoins` as a local variable, builds a US-locale `DecimalFormat` with '.' as the grouping separator, and writes the formatted points plus the coins string into it. It then looks up `actionBarUserImg`, sets the placeholder `R.drawable.icon` and asks `ImageLoader` to display the session avatar. Both views are locals, so once the method returns nothing in the class can touch them again. The header is a snapshot of the session taken at the moment the action bar was configured.

Subclasses call `configuraActionBar()` while they set up their screen, probably from `onCreate`. When one of these screens is covered by another activity and later resumed, `onCreate` does not run again. The session points and avatar may have changed in the meantime: a bet was placed, the profile was edited (`EditProfileActivity` is a user of this class), or a sync arrived. The counter and picture still show the old data. That stale snapshot is the weakness I want to fix.

The fix has three parts. First, keep the two views as fields. Second, move the painting of coins and avatar into its own method. Third, call that method again from `onResume`. I considered asking every subclass to call `configuraActionBar()` again on resume. That repeats a lot of one-off work: `setSupportActionBar`, the up-arrow drawable and color filter, the `SyncController` reload-text setup with `setCreada(false)`, and the click listener on `toperfil`. The reload text in particular is handed to `SyncController`, which probably keeps it updating on its own. Resetting that on every resume could have side effects I cannot vouch for. So only the part that mirrors session data gets refreshed.

A naive refresh would reload the avatar on every resume. The current code sets the placeholder icon before `displayImage`, so each repaint would briefly flash the icon and go back to the loader even when the URL is the same. The first `onResume` right after `onCreate` would also repaint everything a second time for nothing. To avoid that, I remember the last formatted coins text and the last avatar URL that were shown. A refresh only writes the text when the formatted value differs, and only reloads the image when the URL differs. The initial call from `configuraActionBar` forces both paints, so the first display behaves exactly as it does now, placeholder included.

Comparing formatted text instead of raw points also means I never need to know the declared type of `getPoints()`. The formatting moves into a small helper that takes a `Number`. A primitive `int`, `long` or `double` is boxed and widened to `Number` at the call. `DecimalFormat.format(Object)` on a boxed number gives the same text as the primitive overloads the current line uses. Separator and locale stay as they are. For 1234567 points the label reads "1.234.567" followed by the coins string, before and after the change. The formatter is still built per call, as today. Sharing it is not what this task is about.

Take one example. The screen opens with 1234567 points. `configuraActionBar` forces a paint, the label shows "1.234.567" plus the coins string, and the remembered text becomes "1.234.567". The user goes to another screen where 500 coins are spent, the session now holds 1234067, and the user comes back. With the present code the label still reads "1.234.567". With the new code, `onResume` formats "1.234.067", sees it differs from the remembered text, and rewrites the label. The avatar URL is unchanged, so the image view is left alone and nothing flickers.

In a second example, only the avatar changes after a profile edit. The coins text compares equal and is left as is. The avatar comparison differs, so the placeholder is shown and `ImageLoader` loads the new URL. The avatar comparison has to cope with a null URL. A null URL compared against a remembered null counts as unchanged. A null URL compared against a remembered non-null counts as changed, and so does the reverse. The forced first paint means an avatar that is null from the start is still handed to the loader once, as today.

`onResume` now belongs to this class, and not every subclass necessarily configures the action bar before it resumes, or at all. The refresh therefore does nothing while the stored views are still unset. This is not a defensive extra. "Not configured yet" is a real state of the class, and it is the first resume of a screen that never called `configuraActionBar`. `configuraActionBar` clears the remembered values before its forced paint, so calling it again still redraws everything.

I declare the override `protected`, matching `Activity.onResume`. Subclasses that already override it with `protected` and call `super.onResume()` keep compiling and now also get the refresh. If `MasterActivity` itself overrides `onResume`, the `super` call still reaches it. That parent override is probably `protected` as well, as Android overrides usually are, but that still has to be checked. The refresh method is `protected` too, so a subclass that changes the session itself can push the new values at once without waiting for a resume. The forcing variant stays private.

`goToPerfil` is private here, and `DetalleQuinielaActivity` declares its own private `goToPerfil`. I leave that name and visibility untouched, along with `setResult(3333)` and `onOptionsItemSelected`, which always returns true. The calls to `configuraActionBar()` and `super.configuraActionBar()` keep the same signature and the same visible result on first display. The comment listing what the method requires gets one more sentence saying that coins and avatar are refreshed on resume. The placeholder comment moves with the avatar code so it stays accurate.

A test should pin down four things. First, the forced initial paint still produces "1.234.567" plus the coins string for 1234567 points. Second, a resume after the points change rewrites the label to the new grouped value. Third, a resume with identical points and avatar leaves both views untouched, with no placeholder reset and no second `displayImage` call. Fourth, an activity that never calls `configuraActionBar` can resume without touching the session at all.

Edge cases left as they are: the current user and session are assumed present, as they already are in `configuraActionBar`. The reload text keeps its existing `SyncController` handling.

@@ -24,13 +24,24 @@
 
 public class MasterActivitySecondLevel extends MasterActivity {
 
+    /**
+     * Vistas del action bar con los datos del usuario en sesión; quedan sin asignar hasta que
+     * se llama a configuraActionBar()
+     */
+    private PlayFulBetTextView userCoins;
+    private RoundedImageView userView;
+    //Últimos valores pintados, para no repintar si no han cambiado
+    private String shownCoins;
+    private String shownAvatar;
+
 
     /**
      * Función que configura el action bar
      */
     protected void configuraActionBar() {
         // Requires a layout with toolbar, actionBarUserCoins, reload_text, actionBarUserImg and
-        // toperfil, and a current user that has a session.
+        // toperfil, and a current user that has a session. The coins and avatar are painted here
+        // and refreshed again on every onResume if the session values changed.
         Toolbar toolbar = findViewById(R.id.toolbar);
         // Zero insets so the custom toolbar content starts at the edge.
         toolbar.setContentInsetsAbsolute(0,0);
@@ -49,25 +60,18 @@
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         //Se agregan los valores para el usuario en sesión
-        PlayFulBetTextView userCoins = findViewById(R.id.actionBarUserCoins);
+        userCoins = findViewById(R.id.actionBarUserCoins);
         //Se pone el valor del tiempo para la recarga
         PlayFulBetTextView userReload = findViewById(R.id.reload_text);
         SyncController.getInstance().setCreada(false);
         SyncController.getInstance().updateReloadText(userReload, this);
-        //Se ajustan los valores con separadores de miles y local US
-        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
-        DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
-        // US format with '.' as the grouping separator: 1234567 points shows as "1.234.567"
-        // followed by the coins string.
-        symbols.setGroupingSeparator('.');
-        formatter.setDecimalFormatSymbols(symbols);
-        userCoins.setText(formatter.format(PlayFulBetApplication.getCurrentUser().getSession().getPoints()) + " " + getString(R.string.coins));
         //Se obtienen las imagenes del usuario
-        RoundedImageView userView = findViewById(R.id.actionBarUserImg);
+        userView = findViewById(R.id.actionBarUserImg);
         userView.setBackgroundColor(getResources().getColor(R.color.selectorblue));
-        // The icon shows until ImageLoader replaces it with the avatar.
-        userView.setImageResource(R.drawable.icon);
-        ImageLoader.getInstance().displayImage(PlayFulBetApplication.getCurrentUser().getSession().getAvatar(), userView);
+        //Se pintan monedas y avatar siempre la primera vez
+        shownCoins = null;
+        shownAvatar = null;
+        pintaDatosUsuario(true);
         findViewById(R.id.toperfil).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,6 +80,15 @@
         });
     }
 
+
+    /**
+     * Al volver a la pantalla se refrescan las monedas y el avatar por si han cambiado
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        actualizaDatosUsuario();
+    }
 
     /**
      * Se habilita la navegación al home presionando en el logo
@@ -99,6 +112,46 @@
         finish();
     }
 
+    /**
+     * Vuelve a pintar las monedas y el avatar del usuario en sesión en el action bar, solo si
+     * han cambiado respecto a lo que ya se muestra. No hace nada si el action bar todavía no
+     * se ha configurado con configuraActionBar().
+     */
+    protected void actualizaDatosUsuario() {
+        if (userCoins == null || userView == null) {
+            return;
+        }
+        pintaDatosUsuario(false);
+    }
+
+    private void pintaDatosUsuario(boolean forzar) {
+        String coins = formateaMonedas(PlayFulBetApplication.getCurrentUser().getSession().getPoints());
+        if (forzar || !coins.equals(shownCoins)) {
+            userCoins.setText(coins + " " + getString(R.string.coins));
+            shownCoins = coins;
+        }
+        String avatar = PlayFulBetApplication.getCurrentUser().getSession().getAvatar();
+        boolean avatarCambiado = avatar == null ? shownAvatar != null : !avatar.equals(shownAvatar);
+        if (forzar || avatarCambiado) {
+            // The icon shows until ImageLoader replaces it with the avatar.
+            userView.setImageResource(R.drawable.icon);
+            ImageLoader.getInstance().displayImage(avatar, userView);
+            shownAvatar = avatar;
+        }
+    }
+
+    /**
+     * Se ajustan los valores con separadores de miles y local US
+     */
+    private String formateaMonedas(Number points) {
+        DecimalFormat formatter = (DecimalFormat) NumberFormat.getInstance(Locale.US);
+        DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
+        // US format with '.' as the grouping separator: 1234567 points gives "1.234.567".
+        symbols.setGroupingSeparator('.');
+        formatter.setDecimalFormatSymbols(symbols);
+        return formatter.format(points);
+    }
+
 
 
 }
